The invited-coupon presenter loads three things separately: activity settings, invite statistics and a page of coupons. When one of them ends without data, the presenter keeps no record of it, so the screen must either reload everything or track for itself what failed and with which coupon source or list parameters. Let the screen ask the presenter, in one call, to repeat only the latest requests that have not yet delivered data, with the arguments they were given, and learn whether anything was repeated. The existing loads and their callbacks must behave as they do today.

The three load methods each fire a request and forget it. loadCouponSettings takes an int source, loadInvitedStatistic takes nothing, and loadInvitedCoupons takes a ShopIdListDto. In each onSuccess, a response with data goes to a show method on invitedCouponView, and a response without data goes to an error callback. After that the presenter holds nothing, because its only field here is the view itself. If the settings arrive and the statistics do not, nothing in the presenter knows the difference.

That pushes the bookkeeping onto the screen. InvitedCouponActivity issues all three loads itself, with the settings call passing 4 and the list call passing a dto. To offer a sensible retry it would need three flags plus copies of those arguments, or it would have to run all three again and refetch data it already has. The presenter sees every argument and every delivery, so the knowledge belongs there.

The first question is what counts as needing a retry. The obvious choice is to record a failure inside showResponseError and in the branches for missing data. I don't trust that to be complete: a dropped connection probably reaches BaseObserver by some other route, and whether it ever ends in showResponseError would have to be checked. So I turn it round. A request counts as undelivered from the moment it starts, and only the branch that hands data to the view clears it. Whatever way a request fails, it stays marked, and the error paths need no change at all.

The second question is what to store. A boolean for the statistics, a boxed source for the settings and a dto for the list would work for simple cases, but they differ in shape and cannot tell two calls with the same argument apart. I keep a Runnable per kind instead, one that calls the load method again with the captured argument. The fields settingsRetry, statisticRetry and listRetry are then uniform, and null simply means there is nothing to repeat.

Telling calls apart matters when loads overlap. Suppose the list is requested twice, and the first answer arrives while the second is still running. If the first answer cleared the field, a later failure of the second would be lost. Each load therefore holds on to its own Runnable as thisCall, and on success clears the field only if the field still points at that same object. I write these as anonymous classes rather than lambdas, since each evaluation then certainly creates a distinct object, and the file already uses anonymous classes for its observers.

Clearing happens before the show method is called, not after. If the view reacts to the data by starting another load of the same kind, that new load has its own Runnable in the field, and the older call must not disturb it. The identity check would cover that too, but clearing first also means that a retry made from inside the callback does not repeat the request that has just succeeded.

The public entry point is retryUndelivered. It copies the three fields into an array before running anything, then runs those that are not null. Each run goes through the ordinary load method, so it registers a fresh Runnable and reports through the same callbacks as before. It returns true if at least one request was repeated and false otherwise, which lets a screen skip a loading indicator when there is nothing to wait for.

Take the settings call with 4 and a response whose data is null. Today showCouponError gets "未获取到活动设置信息" and the 4 is gone. With the new code the same message is shown, settingsRetry still holds the call, and retryUndelivered issues loadCouponSettings(4) again and returns true. If the statistics and the list have meanwhile delivered, their fields are null and neither is sent. Now take the case where all three deliver: the view receives the same data through the same show methods as now, every field ends up null, and retryUndelivered sends nothing and returns false.

Two edges deserve a plain statement in the Javadoc. A request that is still running has not delivered, so a retry sends it a second time; avoiding that would need a reliable signal for every kind of ending, which is exactly what I decline to assume. Also, the dto is held by reference, so if the caller alters it between the load and the retry, the altered values are sent. Copying it would depend on what ShopIdListDto offers, and I prefer not to rely on that.

Compatibility is simple. The signatures of the three load methods stay as they are, so the activity's calls compile and behave as before, and it gains nothing until it calls the new method. The fields are touched from the load methods and from onSuccess, which singleIoToMain probably delivers on the main thread, so I add no locking. A screen should not call the retry straight from an error callback, since a persistent failure would then repeat without end; it belongs behind a user action.

Tests should pin down that a retry before any load returns false and that a delivered request is not sent again. They should also check that null data for the settings leads to exactly one repeated request with the same source. The most valuable case is the overlap: start two list loads, deliver data for the first only, and verify that a retry still repeats the second with its own parameters. An empty page whose data object is present should count as delivered, because that branch hands it to showCouponList.

@@ -31,6 +31,11 @@
  */
 public class InvitedCouponPresenter extends BasePresenter {
     private InvitedCouponView invitedCouponView;
+    // Each of these repeats the latest request of its kind. It is null before the first request
+    // and again once that latest request has delivered data to the view.
+    private Runnable settingsRetry;
+    private Runnable statisticRetry;
+    private Runnable listRetry;
 
     public InvitedCouponPresenter(Context context, Lifecycle lifecycle, InvitedCouponView listener) {
         super(context, lifecycle, listener);
@@ -43,6 +48,13 @@
      * response errors skip super.
      */
     public void loadCouponSettings(int couponSource) {
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                loadCouponSettings(couponSource);
+            }
+        };
+        settingsRetry = thisCall;
         HttpService.getInstance().getCouponSettings(couponSource).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<CouponSettingsInfo>>(lifecycle, context) {
             @Override
             public void showResponseError(ObjectEty<CouponSettingsInfo> response) {
@@ -52,6 +64,9 @@
             @Override
             public void onSuccess(ObjectEty<CouponSettingsInfo> response) {
                 if (response != null && response.getData() != null) {
+                    if (settingsRetry == thisCall) {
+                        settingsRetry = null;
+                    }
                     invitedCouponView.showCouponSettings(response.getData());
                 } else {
                     invitedCouponView.showCouponError("未获取到活动设置信息");
@@ -65,6 +80,13 @@
      * showInvitedError with a fixed message, so showInvitedStatistic only gets non-null data.
      */
     public void loadInvitedStatistic() {
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                loadInvitedStatistic();
+            }
+        };
+        statisticRetry = thisCall;
         HttpService.getInstance().getInvitedCouponStatistic().compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<InvitedCouponStatistic>>(lifecycle, context) {
             @Override
             public void showResponseError(ObjectEty<InvitedCouponStatistic> response) {
@@ -74,6 +96,9 @@
             @Override
             public void onSuccess(ObjectEty<InvitedCouponStatistic> response) {
                 if (response != null && response.getData() != null) {
+                    if (statisticRetry == thisCall) {
+                        statisticRetry = null;
+                    }
                     invitedCouponView.showInvitedStatistic(response.getData());
                 } else {
                     invitedCouponView.showInvitedError("未获取到商户信息");
@@ -83,6 +108,13 @@
     }
 
     public void loadInvitedCoupons(ShopIdListDto params) {
+        final Runnable thisCall = new Runnable() {
+            @Override
+            public void run() {
+                loadInvitedCoupons(params);
+            }
+        };
+        listRetry = thisCall;
         // The BaseObserver here is built with the lifecycle alone, without the context the other
         // requests pass.
         HttpService.getInstance().getInviteCouponList(params).compose(RxSchedulers.singleIoToMain()).subscribe(new BaseObserver<ObjectEty<PaginationData<CouponListBean>>>(lifecycle) {
@@ -100,6 +132,9 @@
                 // reaches showCouponList. Missing data is reported through showListError with the
                 // literal text empty data.
                 if (response != null && response.getData() != null) {
+                    if (listRetry == thisCall) {
+                        listRetry = null;
+                    }
                     invitedCouponView.showCouponList(response.getData());
                 } else {
                     invitedCouponView.showListError("empty data");
@@ -107,4 +142,25 @@
             }
         });
     }
+
+    /**
+     * Repeats the latest settings, statistics and list requests that have not delivered data to
+     * the view, each with the argument it was given. Outcomes arrive through the usual callbacks.
+     * A request that is still running counts as undelivered and is sent again. The ShopIdListDto
+     * is not copied, so changes made to it since the request are sent too.
+     *
+     * @return true if at least one request was repeated, false if there was nothing to repeat
+     */
+    public boolean retryUndelivered() {
+        // Taken before anything runs, because every repeated request registers itself anew.
+        Runnable[] undelivered = {settingsRetry, statisticRetry, listRetry};
+        boolean repeated = false;
+        for (Runnable call : undelivered) {
+            if (call != null) {
+                call.run();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 }
